Once a classification chip has been tapped, the user can't take the choice back. Tapping the checked chip again just checks it and reports it again, so a mistaken tap can only be swapped for another option, never undone. Screens where the classification is optional need a way to allow this. Please let a screen opt in through setAllowCancelChoice(boolean): when on, tapping the checked chip leaves nothing checked and the choose callback receives null for the current kind, with the other kind's choice unaffected. It must be off by default, so existing screens behave as they do today.

The click handler treats every ordinary tap the same way. It sets the check flag to false on every item in the data, sets it to true on the tapped option, stores that option as the income or the expense choice depending on whether incomeOrExpense equals "1", and passes both stored choices to the callback. It never asks whether the tapped option was checked already. Because clearing comes first and checking second, a repeated tap wipes the flag and immediately puts it back.

Nothing else in this handler offers a way out either. The two choice fields are only ever assigned the tapped option here, so once a kind has a choice, a tap can replace it but not empty it. That is fine where a classification is mandatory. It is awkward where it is optional, because one stray tap commits the user to some classification for good.

The natural gesture is a second tap on the checked chip, since it needs no extra control in the layout. I considered a public method that clears the selection from outside, but the screen would then need its own button to call it. Making the toggle unconditional is simpler still, but it would change what existing screens get: AddCashbookActivity registers a choose callback, and a repeated tap there reports the same option today. So I want a boolean that starts false, with a setter in the style of the others.

The order of operations matters. The loop clears the flag on the tapped option too, so whether this tap is a cancel has to be decided before the loop runs. Reading the flag afterwards would always give false and the feature would silently never work. Once that answer is held in a local, the rest follows: the option's flag becomes the opposite of it, and the value stored for the current kind is either the option or null.

Take incomeOrExpense as "1", no expense choice, and an option A that is unchecked. The first tap checks A and reports A and null, under the present lines and under the new ones. On a second tap the present lines report A and null again with A still checked. With the option on, the second tap finds A checked, leaves it unchecked, stores null as the income choice and reports null and null. With the option off, the second tap gives exactly what it gives now.

Now suppose A is the stored income choice, incomeOrExpense is "2", and an expense option E is checked. Tapping E again with cancelling allowed reports A and null, because only the branch for the current kind is written. If another expense option F is tapped instead, F is not checked, so it is an ordinary choice: E loses its flag, F gains it, and A and F are reported. I base the decision on the option's own flag and not on the stored field, so a chip that a screen has checked in advance can also be cancelled with one tap, even if no tap ever stored it.

The callback signature can stay as it is. The comment on the choice fields already warns that either choice may be null, but it describes a choice that has not been made yet. It should now also cover one that was cancelled, and the file's opening description needs the same addition, since it says a tap always checks the chip. The custom chip only calls its own callback, so cancelling doesn't concern it. A screen that turns the option on has to accept null for a kind it previously saw filled; that belongs in the setter's comment.

A test should pin down the default first: two taps on one option report it twice and leave it checked. With the option on, the second tap should report null for the current kind and leave no item checked, and a third should choose the option again. One more case should hold a choice of the other kind and confirm that it survives the cancel.

@@ -2,7 +2,9 @@
  * Shows cashbook classification options as checkable chips that allow a single selection, styled
  * as income or expense. A tap on the "自定义" chip only calls onCustomerTypeCallback. A tap on any
  * other chip unchecks every item, checks the tapped one, stores it as the current income or
- * expense choice and reports both choices. A long press hands the option to onDeleteTypeCallback.
+ * expense choice and reports both choices. If setAllowCancelChoice has turned cancelling on, a tap
+ * on the chip that is already checked unchecks it instead, and null is stored and reported as the
+ * current income or expense choice. A long press hands the option to onDeleteTypeCallback.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -30,11 +32,16 @@
     private String editCashbookClassificationId;
     /**
      * The last choice of each kind is kept across calls to setTypeIncomeOrExpense. The choose
-     * callback can therefore receive both the income and the expense choice, and either one may
-     * still be null.
+     * callback can therefore receive both the income and the expense choice. Either one may be
+     * null, because it has not been made yet or because a second tap has cancelled it.
      */
     private CashbookTypeOptionsBean incomeClassificationOption;
     private CashbookTypeOptionsBean expenseClassificationOption;
+    /**
+     * Whether a tap on the checked chip cancels the choice. While this is false, such a tap
+     * chooses the same option again.
+     */
+    private boolean allowCancelChoice = false;
     public OnTypeChooseCallback onTypeChooseCallback;
     public OnCustomerTypeCallback onCustomerTypeCallback;
     public OnDeleteTypeCallback onDeleteTypeCallback;
@@ -53,6 +60,17 @@
 
     public void setEditCashbookClassificationId(String editCashbookClassificationId) {
         this.editCashbookClassificationId = editCashbookClassificationId;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the checked chip again. It is off by default.
+     *
+     * When it is on, the choose callback must accept null for the current kind even after an
+     * option of that kind has been reported. The choice of the other kind is not touched by a
+     * cancel. A change applies from the next tap and leaves the present choices as they are.
+     */
+    public void setAllowCancelChoice(boolean allowCancelChoice) {
+        this.allowCancelChoice = allowCancelChoice;
     }
 
     public void setOnTypeChooseCallback(OnTypeChooseCallback onTypeChooseCallback) {
@@ -87,16 +105,20 @@
                     }
                     return;
                 }
-                // Every item is cleared before the tapped one is checked, so at most one option in
-                // this list is checked at a time.
+                // This has to be read before the loop below, which also clears the tapped item.
+                boolean cancelChoice = allowCancelChoice && cashbookTypeOptionsBean.isCheck();
+                // Every item is cleared before the tapped one is set, so at most one option in
+                // this list is checked at a time. After a cancel none is.
                 for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).setCheck(false);
                 }
-                cashbookTypeOptionsBean.setCheck(true);
+                cashbookTypeOptionsBean.setCheck(!cancelChoice);
+                // Only the choice of the current kind is replaced or cancelled.
+                CashbookTypeOptionsBean chosenOption = cancelChoice ? null : cashbookTypeOptionsBean;
                 if (incomeOrExpense.equals("1")) {
-                    incomeClassificationOption = cashbookTypeOptionsBean;
+                    incomeClassificationOption = chosenOption;
                 } else {
-                    expenseClassificationOption = cashbookTypeOptionsBean;
+                    expenseClassificationOption = chosenOption;
                 }
                 if (onTypeChooseCallback != null) {
                     onTypeChooseCallback.typeChooseClick(incomeClassificationOption, expenseClassificationOption);
